The authorization error dialog misreads some failures. A device-limit error that arrives wrapped in another exception gets a plain Retry instead of the device-management option. An exception without a message shows an empty dialog. Both cases should give the user something useful.

Today handleError decides which buttons to show with a single `error instanceof DeviceLimitException` check. It takes the dialog text straight from `error.getMessage()`. Both look only at the outermost throwable. If a registrar call wraps the device-limit failure in another exception, the check fails and the user gets Retry/Cancel, which will only hit the same limit again. Many exceptions also carry no message at all, for example a `SocketTimeoutException` made with the no-argument constructor. For those, `createErrorDialog` receives null and the dialog shows a title with no body.

I want to walk the cause chain in both cases, not just add a second instanceof for one known wrapper type. The wrappers can come from several layers, such as RxJava, the callables and the registrar. A small generic lookup, `findCause`, covers all of them, and I pass its result straight on, so `OpenDeviceManagementListener` gets the `extras` of the exception that was really found. For the text, `describe` returns the first non-blank message along the chain and falls back to the exception's simple class name. When a device-limit exception is found, I describe that exception rather than its wrapper. A wrapper made with `new RuntimeException(cause)` only repeats `cause.toString()`, class name included, which is worse than the limit's own text.

Here is what changes for a caller. A `DeviceLimitException` held as the cause of a `RuntimeException` now opens the device-management choice, where before it showed Retry. A bare `new SocketTimeoutException()` now shows "SocketTimeoutException" in place of an empty message. An unwrapped `DeviceLimitException`, or any other error that has a non-blank message and no `DeviceLimitException` among its causes, reads and behaves exactly as before. The recursive retry path still calls handleError with the new failure, so it picks up the same treatment.

Tests should cover four cases: a wrapped device-limit error gets the management button, a message-less error gets a non-empty text, a wrapper with no message of its own takes its cause's message, and the plain cases are unchanged.

@@ -160,9 +160,10 @@
     public void handleError(Throwable error, Action retry) {
         hideProgress();
         Logger.error("Authorization", error);
-        AlertDialog.Builder builder = createErrorDialog(error.getMessage(), R.string.error_dialog_title);
-        if (error instanceof DeviceLimitException) {
-            builder.setPositiveButton(R.string.device_management_open, new OpenDeviceManagementListener(this, ((DeviceLimitException) error).extras))
+        DeviceLimitException limit = findCause(error, DeviceLimitException.class);
+        AlertDialog.Builder builder = createErrorDialog(describe(limit != null ? limit : error), R.string.error_dialog_title);
+        if (limit != null) {
+            builder.setPositiveButton(R.string.device_management_open, new OpenDeviceManagementListener(this, limit.extras))
                     .setNegativeButton(R.string.btn_cancel, new CancelDialogListener(this));
         } else {
             builder.setPositiveButton(R.string.btn_retry, new RunnableClickListener(() -> disposable = Completable.fromAction(retry)
@@ -180,6 +181,27 @@
                 .setTitle(titleRes)
                 .setMessage(message)
                 .setPositiveButton(R.string.btn_ok, DismissClickListener.INSTANCE);
+    }
+
+    /** The error itself or the first of its causes that is of the given type; null if none is. */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    /** The first non-blank message along the error's causes, or the error's type when none has one. */
+    private static String describe(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.getClass().getSimpleName();
     }
 
     public void showError(String message) {
